The red dot on the "mine" tab does not agree with the dots on its rows. When only feedback is waiting, the feedback row shows a dot, but the message sent to other screens says there is none. When check mode has hidden the rewards row, a waiting task still reports a dot that nobody can find. Switching to the tab refreshes user info but leaves the dots stale. The reported state should be true exactly when a visible row carries a dot, stay right if check mode hides rows later, and be refreshed on switching to the tab.

The red-dot answer arrives in setReadPointBean, which reads two statuses, feedback and task. In both, 0 means the dot is shown and any other value hides it. Each status drives the indicator on its own row, and then a FragmentMessage goes out on the default bus with a boolean that other screens can use for the "mine" tab. The trouble is in how that boolean is formed, because isRequestRedPoint starts false and is set to true only in the branch for the task status. The feedback branch changes its row and nothing else.

Feedback 0 with task 1 shows this plainly. Today the feedback row gets a visible indicator, the rewards row gets none, and the message carries false. Whoever marks the tab from that message has no reason to mark it, so the user learns about waiting feedback only by opening the page by chance. With the new logic the rows look the same and the message carries true.

The opposite error comes from check mode. updateCheckMode sets the rewards and feedback rows to GONE, yet setReadPointBean never asks whether a row is showing. Feedback 1 with task 0 in check mode therefore posts true today, although the rewards row that should explain the dot is hidden. The user would see a mark on the tab and find nothing beneath it. Under the new rule the same answer posts false in that state, and still posts true when the rewards row is visible.

So the rule I want is a single sentence: the posted flag is true when at least one row the user can see carries a dot. I put the per-row half of it in showRowRedPoint, which sets the indicator and returns whether that dot counts. The two rows then follow identical logic instead of two parallel branches, one of which forgot a step. updateRedPoint combines the two results and posts the message.

For the visibility part I could test checkMode directly, but I prefer to ask the row itself through getVisibility. That ties the flag to what is on the screen and not to one reason for hiding it. If some layout declares one of these rows as hidden, its dot is left out as well, which is the same rule applied consistently. getVisibility reports the row's own setting and does not depend on whether the tab is the one in front, so a dot still counts while the user is on another page, which is exactly when the tab mark is useful.

Order matters too. The answer comes through a callback, and check mode may be applied after it, so a flag computed at arrival can become wrong when the rows disappear. I keep the last answer in lastReadPointBean and let updateCheckMode run updateRedPoint again once the rows are hidden. With task 0 and feedback 1 already answered, the first message says true, and hiding the rows sends a second one that says false. If check mode is applied first, the rows are already GONE when the answer comes in and the only message is the correct one.

When no answer has arrived yet, updateCheckMode must stay silent, because it would otherwise announce a state nobody has fetched. That is why the null check sits there and not inside updateRedPoint. The recalculation also belongs inside the checkMode branch, since that method changes row visibility nowhere else.

One detail in updateRedPoint is easy to get wrong. Calling showRowRedPoint for both rows inside a single || expression would skip the second call whenever the first returned true, leaving a stale indicator on the rewards row. I therefore store both results in locals first and combine them only in the message. With both statuses at 0 and both rows visible, both indicators are turned on and one message with true goes out.

The remaining gap is freshness. The class comment says that user info and red-dot state are both requested when the tab becomes visible, but setUserVisibleHint asks only for user info. Main2Activity puts this fragment into a list of fragments, so switching between them is probably how most visits begin, and the dots can then be as old as the last request. Adding requestRedMessage beside requestUserInfo makes the behaviour match the comment. It stays under the existing presenter check, so early visibility changes are still ignored.

That does cost one extra red-dot request each time the tab comes to the front. I accept it, because user info is already requested at the same moment and a mark that lingers after its cause is gone undermines the whole feature. I considered refreshing only when the last answer had a dot, but that would miss a dot that has newly become due, which is the more useful case.

For receivers, the message keeps its two strings and its boolean position, so the code that handles it should need no change. What differs is the value in the cases above, plus a possible repeat when check mode hides the rows after an answer. A receiver that sets the mark from the boolean copes with a repeat; I still want to check that none of them counts messages. The class comment describes the posted value, so it has to state the new rule.

A test should subscribe to the default bus and pin the boolean for the four combinations of 0 and 1 with both rows visible: only feedback 1 with task 1 gives false. It should repeat them with the rows hidden and expect false every time. Two sequence cases matter as well: an answer followed by check mode ends on false, and check mode with no earlier answer posts nothing. Finally, becoming visible with a presenter in place should lead to one user info request and one red-dot request.

@@ -3,10 +3,11 @@
  * and a column of item rows that each open a page through MinePresenter. User info and red-dot
  * state are requested from the presenter on start, when the tab becomes visible, and when
  * MineMessage events arrive. The presenter answers through setUserInfo and setReadPointBean. Those
- * callbacks update the views, and the red-dot result is re-posted as a FragmentMessage for other
- * subscribers. The fragment is registered on the event bus in initData and unregistered in
- * onDestroy. An int theme picks the layout, the icons and whether the title is shown, and check
- * mode hides most rows.
+ * callbacks update the views. Whether any row the user can see carries a dot is then posted as a
+ * FragmentMessage for other subscribers, and posted again if check mode hides rows after the
+ * answer. The fragment is registered on the event bus in initData and unregistered in onDestroy.
+ * An int theme picks the layout, the icons and whether the title is shown, and check mode hides
+ * most rows.
  */
 package com.ixderen.read.noveltells.fragment;
 
@@ -62,6 +63,11 @@
      * leave its layout visibility alone.
      */
     private VipView vipView;
+    /**
+     * The latest red-dot answer, or null until the first one arrives. updateCheckMode needs it to
+     * work out the posted flag again after hiding rows.
+     */
+    private ReadPointBean lastReadPointBean;
 
     @Override
     protected void initData() {
@@ -125,27 +131,9 @@
 
     @Override
     public void setReadPointBean(ReadPointBean readPointBean) {
-        // A status of 0 means "show the dot" for both fields, and any other value hides it. Only
-        // the task status decides the flag posted below. For example, feedback 0 and task 1 shows
-        // the feedback dot, hides the rewards dot and posts false.
-        boolean isRequestRedPoint = false;
-        int feedbackPoint = readPointBean.getFeedback_status();
-        int taskPoint = readPointBean.getTask_status();
-        if (feedbackPoint == 0) {
-            itemFeedBack.setTaskIndicatorStatus(View.VISIBLE);
-        } else {
-            itemFeedBack.setTaskIndicatorStatus(View.GONE);
-        }
-
-        if (taskPoint == 0) {
-            isRequestRedPoint = true;
-            itemRewards.setTaskIndicatorStatus(View.VISIBLE);
-        } else {
-            itemRewards.setTaskIndicatorStatus(View.GONE);
-        }
-        // Forwards whether the rewards dot is showing, so other screens can react to the "mine"
-        // red-dot state.
-        EventBus.getDefault().post(new FragmentMessage("fragment_message_mine", "fragment_message_mine_red_point_reference", isRequestRedPoint));
+        // The answer is kept because check mode may hide rows after it has arrived.
+        lastReadPointBean = readPointBean;
+        updateRedPoint(readPointBean);
     }
 
     @Override
@@ -174,6 +162,9 @@
         // presenter is still null until initData has run, so early visibility changes are ignored.
         if (isVisibleToUser && presenter != null) {
             presenter.requestUserInfo(false);
+            // Switching to the tab refreshes the dots too, so they are not left over from an
+            // earlier visit.
+            presenter.requestRedMessage();
         }
     }
 
@@ -216,6 +207,11 @@
             viewLine.setVisibility(View.GONE);
             itemFollow.setVisibility(View.GONE);
             itemFeedBack.setVisibility(View.GONE);
+            // An answer that came before the rows were hidden may have reported a dot that can no
+            // longer be seen. Without an answer there is nothing to correct.
+            if (lastReadPointBean != null) {
+                updateRedPoint(lastReadPointBean);
+            }
         }
     }
 
@@ -330,6 +326,33 @@
         }
     }
 
+    /**
+     * Applies one red-dot answer to the rows and posts whether the user can see any dot, so other
+     * screens can react to the "mine" red-dot state. For example, feedback 0 and task 1 shows the
+     * feedback dot, hides the rewards dot and posts true, or posts false while the feedback row is
+     * hidden.
+     */
+    private void updateRedPoint(ReadPointBean readPointBean) {
+        // Both rows are updated before the results are combined, so neither one is skipped.
+        boolean isFeedbackPoint = showRowRedPoint(itemFeedBack, readPointBean.getFeedback_status());
+        boolean isTaskPoint = showRowRedPoint(itemRewards, readPointBean.getTask_status());
+        EventBus.getDefault().post(new FragmentMessage("fragment_message_mine", "fragment_message_mine_red_point_reference", isFeedbackPoint || isTaskPoint));
+    }
+
+    /**
+     * Shows the dot of one row for status 0 and hides it for any other value. Returns true only if
+     * the dot is shown and the row itself is visible, since a dot on a hidden row cannot be seen.
+     */
+    private boolean showRowRedPoint(MineItemView itemView, int status) {
+        boolean isShowPoint = status == 0;
+        if (isShowPoint) {
+            itemView.setTaskIndicatorStatus(View.VISIBLE);
+        } else {
+            itemView.setTaskIndicatorStatus(View.GONE);
+        }
+        return isShowPoint && itemView.getVisibility() == View.VISIBLE;
+    }
+
      @Override
     public boolean isReaderDialog() {
         return false;
